The contact form shows every field's validation errors as soon as it opens. A booking without an email greets the user with a red field they have not touched, and typing in one field brings up errors on the others. Picking another country, on the other hand, does not recheck the phone number until some text changes.

An empty field should stay free of errors until it has held text; a prefilled but invalid value should still be flagged on opening. Choosing a country should recheck the form at once. Saving must stay possible only when everything is valid and something has changed.

The form has one `FormValidator` that holds the full name, email and phone validators plus the state-change validator. Everything that wants a verdict calls `formValidator.isValid(showError = true)`, and that one argument covers all the inputs together. There is no way to ask for the email's result quietly while the name's result is displayed, and this is the cause of the noise on the screen.

The errors appear very early because of how the binding works. RxBinding's `afterTextChangeEvents` emits the current text on subscription, and each of the four subscriptions runs the check with errors shown. `bindValidation` then runs the same check once more explicitly. By the end of the first start, every input has been judged aloud several times, although the user has typed nothing.

The country has the opposite problem. Each text subscription writes to the model, fires `validationChanges` and reruns the validators, but `setCountry` stops after firing `validationChanges`. A phone number's validity most likely depends on its country, so the phone error and the save button can describe the previous country until someone edits a text field.

I first need a rule for when a field may speak up. A flag for "the user has touched this" sounds natural, but a text event does not say whether it comes from the user, from prefilling or from the emission on subscription. Telling them apart would need focus checks or flags around every programmatic `setText`. A simpler rule does the same job: an input may show errors once it has held non-empty text, and it keeps that right afterwards.

That rule gives the right result in each case I care about. A blank field nobody has visited stays quiet. A field the user fills and then clears has held text, so it reports the missing value. A prefilled but malformed value is flagged on opening, which is useful because the save button is disabled and the user needs to see why.

To apply the rule per input, each input needs its own verdict. I give each of the three inputs a small `FieldValidation`, which pairs a `FormValidator` with a `showErrors` flag. The alternative is to keep all validators in `formValidator`, run it silently and then repeat the visible fields aloud. That would put the same validator objects into two forms, and it would depend on whether a silent run clears an error that is already displayed. Separate validators avoid both questions, and `formValidator` keeps only the state-change check.

The save button can then no longer follow `formValidator.validityObservable`, because that stream would only report whether something has changed. I compute the button state in one function, `refreshValidation`, which fires `validationChanges`, checks the three inputs and combines their results with the state-change result. Both the text handler and `setCountry` call it, so every place here that changes the contact also updates the button. The input results are collected into a list before they are combined; a chained `&&` would skip later inputs after the first failure and leave their displayed errors stale.

Take a contact with the full name "Anna", an empty email and a complete phone number. Under the present lines the first check passes `showError = true` to the email validator as well, so its `MinLengthRule` for the missing email should put an error on the screen at once. Under the new lines the email's `showErrors` is false, because its only event carries the text "". Its validator is still asked and should still fail, so `isEnabled` is false, but no error is displayed. The name has held "Anna", so its `showErrors` is true, and it displays nothing as long as it passes its rule.

If the user now types "a" into the email, the handler stores "a" in the model and sets `showErrors`, and the invalid address is reported. If they delete it again, the text is "" but the flag stays set, so the missing-email error appears. Nothing in this sequence changes what the phone input displays unless the phone has held text itself.

For the country, suppose the number is valid for the current country and the user picks one where it probably is not. Today `setCountry` updates the view and fires the state-change signal without calling `formValidator.isValid`. In the new version it calls `refreshValidation` after `setCountryCode`, so the phone validator runs against the updated view. If the phone is still entirely blank, picking a country reveals no error, because a country is not text in the input; this matters because the picker is often used before the number is typed.

The area code and the number share one `FieldValidation`, since one `PhoneNumberValidation` judges them together. A prefilled area code with a blank number therefore shows the phone error on opening. I accept that: the phone has been started but is incomplete, and the user should know it. The remaining cost of the rule is that a user who only corrects the name while the email is blank sees a disabled button and an empty email field without a message. I consider that clear enough, and it is what the request asks for.

The four subscriptions differ only in the input and in the model field they write, so a `bindField` helper takes the view, its `FieldValidation` and a lambda for the model. Otherwise the `showErrors` rule would have to be repeated four times. The phone lambdas still use `copy`, so the country and the other part carry over as they do now.

Order needs some care. Each subscription runs the full check immediately, so I add the state-change validator to `formValidator` before the first `bindField` call instead of at the end. The last emission during binding then sees the complete model and all validators, and it sets the initial button state without a separate call. On each start all four validators are cleared first, as the one is now, while the `showErrors` flags live with the fragment, so errors already earned come back after a restart. `UpdateContactInfoActivity` only goes through `UpdateContactInfoFragment.create`, whose arguments are unaffected.

A test should pin down that a blank email shows no error on opening while the save button is disabled, and that a malformed prefilled email does show one. It should also type into the email, clear it and expect the error to remain, and it should check that typing a name leaves a blank email quiet. The last case is a country change with a number already entered, which must update both the phone error and the button without any text event.

@@ -3,15 +3,16 @@
  * state's UI model. The arguments written by create feed both the presenter (PNR id, PNR infos,
  * flights) and the starting UI model. createViewState works on a copy of that model, so the
  * argument model stays as the baseline that StateChangeValidation receives. Each onStart rebuilds
- * the form validator and the text subscriptions that write into the copy and revalidate. The save
- * button's enabled flag follows the validator's validity stream, and tapping it hands off to the
- * presenter.
+ * the validators and the text subscriptions that write into the copy and revalidate. An input's
+ * errors stay hidden until it has held text. The save button is enabled only while every check
+ * passes, and tapping it hands off to the presenter.
  */
 package com.lorberix.mea.pegasus.ui.booking.passengerinfos.update
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import animation.setVisible
 import app.util2.KeyboardUtils
 import app.flow2.PrefixInputFilter
@@ -91,10 +92,24 @@
     private lateinit var internalStateValidator: StateChangeValidation
 
     /**
-     * Lives as long as the fragment and is reused on every start, which is why bindValidation
-     * clears it first.
+     * Holds only the state-change check; the inputs have their own validators below. All of them
+     * are reused on every start, which is why bindValidation clears them first.
      */
     private val formValidator = FormValidator()
+
+    /**
+     * The rules of one input, kept apart so that each input shows its errors independently.
+     * showErrors is set once the input has held text and is never reset.
+     */
+    private class FieldValidation {
+        val validator = FormValidator()
+        var showErrors = false
+    }
+
+    private val fullNameValidation = FieldValidation()
+    private val phoneValidation = FieldValidation()
+    private val emailValidation = FieldValidation()
+    private val fieldValidations = listOf(fullNameValidation, phoneValidation, emailValidation)
 
     fun createPhoneValidator(view: PGSPhoneNumberView): PhoneNumberValidation =
         PhoneNumberValidation(
@@ -166,8 +181,9 @@
     private fun bindValidation() {
         // Drops the validators from any earlier start so they don't pile up across restarts.
         formValidator.clearAll()
-
-        formValidator.addValidator(InputValidation(inputViewFullName)
+        fieldValidations.forEach { it.validator.clearAll() }
+
+        fullNameValidation.validator.addValidator(InputValidation(inputViewFullName)
             .addRule(
                 MinLengthRule(
                     R.string.passengerInformation_nameValidation_missingChar_errorMessage.localized(),
@@ -176,7 +192,7 @@
             )
         )
 
-        formValidator.addValidator(InputValidation(inputViewEmail)
+        emailValidation.validator.addValidator(InputValidation(inputViewEmail)
             .addRule(
                 MinLengthRule(
                     R.string.passengerInformation_emailValidation_missingEmail_errorMessage.localized()
@@ -189,18 +205,11 @@
             )
         )
 
-        formValidator.addValidator(createPhoneValidator(phoneNumberView))
-
-        // Must run before the first isValid call, because it adds the state-change validator at
-        // its end.
+        phoneValidation.validator.addValidator(createPhoneValidator(phoneNumberView))
+
+        // Must run after the validators above are in place, because binding already runs every
+        // check and sets the first button state.
         bindFieldsAndSubscribe()
-
-        // The first check shows errors right away and sets the button state; after that,
-        // validityObservable keeps it in sync.
-        buttonSaveChanges.isEnabled = formValidator.isValid(showError = true)
-        formValidator.validityObservable.subscribe {
-            buttonSaveChanges.isEnabled = it
-        }.addDisposable()
     }
 
     fun bindFieldsAndSubscribe() {
@@ -211,47 +220,43 @@
             getViewState()!!.uiModel
         }
 
+        // Added before the subscriptions, because each of them runs every check when it is bound.
+        formValidator.addValidator(internalStateValidator)
+
         // RxBinding's afterTextChangeEvents emits the current text as soon as it is subscribed, so
         // binding alone overwrites the model fields with what the views show.
-        inputViewFullName.editText.afterTextChangeEvents()
+        bindField(inputViewFullName.editText, fullNameValidation) { uiModel.fullName = it }
+        bindField(inputViewEmail.editText, emailValidation) { uiModel.email = it }
+        // Each phone part replaces only itself; the rest carries over from the previous value.
+        bindField(phoneNumberView.editTextAreaCode, phoneValidation) {
+            uiModel.phoneNumber = uiModel.phoneNumber.copy(areaCode = it)
+        }
+        bindField(phoneNumberView.editTextPhoneNumber, phoneValidation) {
+            uiModel.phoneNumber = uiModel.phoneNumber.copy(phoneNumber = it)
+        }
+    }
+
+    private fun bindField(input: TextView, field: FieldValidation, updateModel: (String) -> Unit) {
+        input.afterTextChangeEvents()
                 .subscribe {
-                    // Each change updates the model, signals the state validator, then reruns all
-                    // validators with errors shown; the email and both phone parts follow the same
-                    // pattern.
-                    uiModel.fullName = it.editable()?.toString().orEmpty()
-                    internalStateValidator.validationChanges.onNext(ShareInfoAction.TRIGGER)
-                    formValidator.isValid(showError = true)
+                    val text = it.editable()?.toString().orEmpty()
+                    updateModel(text)
+                    // Clearing the input later keeps the flag, so a removed value is reported.
+                    if (text.isNotEmpty()) field.showErrors = true
+                    refreshValidation()
                 }.addDisposable()
-
-        inputViewEmail.editText.afterTextChangeEvents()
-                .subscribe {
-                    uiModel.email = it.editable()?.toString().orEmpty()
-                    internalStateValidator.validationChanges.onNext(ShareInfoAction.TRIGGER)
-                    formValidator.isValid(showError = true)
-                }.addDisposable()
-
-        phoneNumberView.editTextAreaCode.afterTextChangeEvents()
-                .subscribe {
-                    // Only the area code is replaced; the country and the number carry over from
-                    // the previous phone value.
-                    uiModel.phoneNumber = uiModel.phoneNumber.copy(
-                        areaCode = it.editable()?.toString().orEmpty()
-                    )
-                    internalStateValidator.validationChanges.onNext(ShareInfoAction.TRIGGER)
-                    formValidator.isValid(showError = true)
-                }.addDisposable()
-
-        phoneNumberView.editTextPhoneNumber.afterTextChangeEvents()
-                .subscribe {
-                    uiModel.phoneNumber = uiModel.phoneNumber.copy(
-                        phoneNumber = it.editable()?.toString().orEmpty()
-                    )
-                    internalStateValidator.validationChanges.onNext(ShareInfoAction.TRIGGER)
-                    formValidator.isValid(showError = true)
-                }.addDisposable()
-
-        // Added last, after it has been created above.
-        formValidator.addValidator(internalStateValidator)
+    }
+
+    /**
+     * Signals the state validator, reruns every check and sets the save button from the result.
+     */
+    private fun refreshValidation() {
+        internalStateValidator.validationChanges.onNext(ShareInfoAction.TRIGGER)
+        // Every input is checked before the results are combined, so that one failing input does
+        // not leave the errors of the others stale.
+        val fieldResults = fieldValidations.map { it.validator.isValid(showError = it.showErrors) }
+        buttonSaveChanges.isEnabled =
+            formValidator.isValid(showError = true) && fieldResults.all { it }
     }
 
     fun bindUiModel(uiModel: UpdateContactInfoUIModel?) {
@@ -274,7 +279,8 @@
             it.phoneNumber = it.phoneNumber.copy(country = country)
         }
         phoneNumberView.setCountryCode(country)
-        internalStateValidator.validationChanges.onNext(ShareInfoAction.TRIGGER)
+        // Runs after the view has the new country, so the phone number is checked against it.
+        refreshValidation()
     }
 
     companion object {
